The video view can only be fitted inside its parent: whenever the video ratio differs from the parent's, the view shrinks along one side and leaves empty bands. For a full-screen preview, users often want the opposite, where the video covers the whole parent and the overflowing side is cut off. Add an option to choose cropping over fitting. It should work with every scale type and rotation, relayout at once when the video ratio is known, and otherwise only be stored, the way the scale and rotation settings are. Fitting stays the default.

Today `applyAspectRatio` has a single policy, which is to fit. It compares the requested ratio with the parent's width-to-height ratio. When the video is wider than the parent, the width matches the parent (-1) and the height becomes `round(width / ratio)`. When the video is narrower, the height matches the parent and the width becomes `round(height * ratio)`. When the two are equal, both sides match the parent. The view therefore always lies inside the parent, and the rest of the parent is left empty. Nothing in the class lets a caller ask for cover-style sizing instead, so a full-bleed preview cannot be had without rewriting the layout logic somewhere else.

Cropping is the mirror image of fitting. The side that matches the parent is the other one, and the dependent side grows past the parent's bounds. A wide video in a tall parent should take the parent's full height and get a width of `round(height * ratio)`, which is larger than the parent's width. A narrow video should take the full width and get a height of `round(width / ratio)`. The two formulas already exist. Only which of them is chosen depends on the new option, so I select the branch with two booleans and keep the three-way shape of the method. The comparison against `parentRatio` becomes `fitWidth`, meaning the width matches the parent and the height follows the ratio, and `fitHeight` for the opposite case. For fitting they are `ratio > parentRatio` and `ratio < parentRatio` as today. For cropping the comparisons swap.

I keep the final else because of the degenerate parent sizes the method's comment warns about. If the parent is 0x0, `parentRatio` is NaN. Both comparisons are then false, and today the view gets -1 and -1. With the booleans, both are still false in either mode, so that outcome does not change. I considered a shorter form, `(ratio > parentRatio) != cropToFill`, but with NaN it would turn false into true in crop mode and silently send such a parent into a zero-height branch. The explicit pair keeps the NaN behaviour. With a zero height and a nonzero width, `parentRatio` is positive infinity. In fit mode the current path (width `round(0 * ratio)`, height -1) is preserved exactly. In crop mode that case takes the width-matching branch, which is no worse than today's path for a parent that is not yet laid out.

The option is a public `cropToFill` field next to `scaleType` and `rotation`, defaulting to false, plus a setter. The setter follows the same contract as the other two. It always stores the value. While `aspectRatio` is negative, meaning the video ratio is unknown, it returns without relayout. Otherwise it relayouts at once with the ratio the view should currently have. Like the other setters, it must run on the UI thread, because it touches layout params.

Working out that current ratio is the awkward part. `setScaleType` and `setRotation` each inline their own version of "a fixed scale type uses its own ratio, ORIGINAL uses the video ratio, inverted at 90 or 270 degrees". A third copy in the new setter would be one too many. I move the rule into a private `effectiveRatio()` that reads `scaleType`, `rotation` and `aspectRatio` and uses the same `rotation % 180 == 90` test as before. Both existing setters assign their field before they compute anything. `setScaleType` sets `scaleType` and `setRotation` sets `rotation` to `angle`. So the helper sees the same inputs the inline code used, and their results stay identical. In `setRotation` the guard that relayouts only in ORIGINAL mode, and only when `previous % 180 != angle % 180`, stays as it is. Inside that guard, `effectiveRatio()` yields exactly `angle % 180 == 90 ? 1 / aspectRatio : aspectRatio`. The local copy of `aspectRatio` in that method becomes unused, and I drop it. The rotation is still queued to the renderer on the GL thread in every case.

Negative angles keep their current quirk. For -90, `-90 % 180` is -90, not 90, so the ratio is not inverted. That is how both setters behave today. Changing it is not part of this option, so the helper copies the test verbatim rather than normalising the angle.

First example: a 1080x1920 parent and a 16/9 video in ORIGINAL mode with no rotation. `parentRatio` is 0.5625 and the ratio is about 1.778. In fit mode, which stays the default, `fitWidth` holds, so the width is -1 and the height is round(1080 / 1.778), giving 608, as the method comment already describes. In crop mode `fitHeight` holds instead, so the height is -1 and the width is round(1920 * 1.7777778), that is 3413. The view covers the parent and overflows on the left and right.

Second example: the same parent with a 4:3 video rotated to 90 degrees in ORIGINAL mode. The effective ratio is 1 / 1.333, that is 0.75, which is above 0.5625. Fit gives a width of -1 and a height of round(1080 / 0.75) = 1440. Crop gives a height of -1 and a width of round(1920 * 0.75) = 1440. A 9/16 video in the same parent gives exactly 0.5625 in float. Both comparisons are false, so both modes produce -1 and -1, which is correct, because no cropping is needed.

How the overflow looks on screen depends on the parent. A frame-style container probably clips the oversized child and positions it by its gravity, so a centred crop probably also needs the view's layout gravity to be centre. That lies outside this class. I mention it in the field's comment only indirectly, by saying the parent cuts off the overflow.

Other things to update: the class header comment lists what decides the layout size, so it gains the fit-or-crop choice. The comment on `aspectRatio` says that the scale and rotation setters only store while the ratio is unknown, and it must now include the crop setter. The `applyAspectRatio` doc currently opens with "Fits the view inside its parent", which would become false in crop mode. I reword it and add the crop result for a 16/9 video. Callers that construct the applier, cast to it, or reach into `renderer`, `glView` and `aspectRatio` are unaffected, because no existing member changes name or type. The new setter is not part of the `EffectApplier` interface, so callers that hold the interface would need the same cast to the implementation they already use for `queueTask`.

A test should pin down the swap against a mocked parent of 1080x1920. In fit mode, a 16/9 ratio must still give -1 and 608. In crop mode it must give 3413 and -1. A ratio of 0.5625 must give -1 and -1 in both modes. A 0x0 parent must give -1 and -1 in both modes. Calling the setter while `aspectRatio` is -1 must only store the value, without touching the layout params. Setting a ratio afterwards through the scale setter must then honour the stored crop choice. Finally, `setRotation` from 0 to 90 in ORIGINAL mode with crop on must relayout with the inverted ratio.

@@ -1,7 +1,8 @@
 /*
  * Drives GL video display: the constructor builds a renderer whose surface is given to the player,
  * configures EGL with RGBA8888 and a 16-bit depth buffer, and attaches the renderer. Scale,
- * rotation and the known aspect ratio decide the view's layout size on the UI thread. Scroll,
+ * rotation, the known aspect ratio and the choice between fitting and cropping decide the view's
+ * layout size on the UI thread. Scroll,
  * rotation, zoom and generic tasks are queued onto the GL thread with queueEvent.
  */
 package unnamed;
@@ -14,13 +15,18 @@
     public final GlRenderer renderer;
     public GLSurfaceView glView;
     /**
-     * A negative value means the video ratio is unknown, and the scale and rotation setters then
-     * store their value without relayout.
+     * A negative value means the video ratio is unknown, and the scale, rotation and crop setters
+     * then store their value without relayout.
      */
     public float aspectRatio = -1;
 
     public AspectEffect scaleType = ScaleModeConstants.ORIGINAL;
     public int rotation = 0;
+    /**
+     * When true, the view covers its whole parent and the parent cuts off the overflowing side,
+     * instead of the view being fitted inside the parent with empty bands.
+     */
+    public boolean cropToFill = false;
 
     public EffectApplierImpl(GLSurfaceView view, VideoPlayer2 player) {
         this.glView = view;
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Fits the view inside its parent. For example, with a 1080x1920 parent and a ratio of 1.78,
-     * which is above 0.5625, the width is -1 (match parent) and the height is round(1080/1.78),
-     * that is 608. The parent must already be laid out, since a zero height makes parentRatio
-     * infinite or NaN.
+     * Sizes the view against its parent, fitting inside it unless cropToFill is set. For example,
+     * with a 1080x1920 parent and a ratio of 1.78, which is above 0.5625, the width is -1 (match
+     * parent) and the height is round(1080/1.78), that is 608. With cropToFill set, a ratio of
+     * 16/9 instead gives a height of -1 and a width of round(1920*16/9), that is 3413, so the view
+     * overflows the parent's sides. The parent must already be laid out, since a zero height makes
+     * parentRatio infinite or NaN.
      */
     public final void applyAspectRatio(float ratio) {
         ViewGroup parent = (ViewGroup)glView.getParent();
@@ -50,10 +58,15 @@
 
         ViewGroup.LayoutParams lp = glView.getLayoutParams();
 
-        if (ratio > parentRatio) {
+        // Fitting matches the parent's width for wider videos; cropping matches it for narrower
+        // ones. With a NaN parentRatio both stay false and the view matches the parent.
+        boolean fitWidth = cropToFill ? ratio < parentRatio : ratio > parentRatio;
+        boolean fitHeight = cropToFill ? ratio > parentRatio : ratio < parentRatio;
+
+        if (fitWidth) {
             lp.width = -1;
             lp.height = Math.round(width / ratio);
-        } else if (ratio < parentRatio) {
+        } else if (fitHeight) {
             lp.width = Math.round(height * ratio);
             lp.height = -1;
         } else {
@@ -80,17 +93,7 @@
         if (this.aspectRatio < 0)
             return;
 
-        float aspectRatio = this.aspectRatio;
-
-        if (type == ScaleModeConstants.ORIGINAL) {
-            // At 90 or 270 degrees, the displayed frame is sideways, so the original ratio is
-            // inverted.
-            if (this.rotation % 180 == 90)
-                aspectRatio = 1 / aspectRatio;
-        } else
-            aspectRatio = type.ratio;
-
-        applyAspectRatio(aspectRatio);
+        applyAspectRatio(effectiveRatio());
     }
 
     @Override
@@ -101,12 +104,10 @@
         if (this.aspectRatio < 0)
             return;
 
-        float aspectRatio = this.aspectRatio;
-
         // Relayout happens only when the orientation actually flips against the previously requested
         // angle, and only in ORIGINAL mode. Other modes keep their fixed ratio.
         if (previous % 180 != angle % 180 && this.scaleType == ScaleModeConstants.ORIGINAL)
-            applyAspectRatio(angle % 180 == 90 ? (1 / aspectRatio) : aspectRatio);
+            applyAspectRatio(effectiveRatio());
 
         // The rotation reaches the renderer on the GL thread whether or not a relayout happened.
         this.glView.queueEvent(new RotationUpdater(this, angle));
@@ -116,4 +117,30 @@
     public void setZoom(float zoom) {
         this.glView.queueEvent(new ZoomUpdater(this, zoom));
     }
+
+    /**
+     * Chooses between fitting the video inside the parent (the default) and covering the whole
+     * parent. While the video ratio is unknown, the value is only stored.
+     */
+    public void setCropToFill(boolean crop) {
+        this.cropToFill = crop;
+
+        if (this.aspectRatio < 0)
+            return;
+
+        applyAspectRatio(effectiveRatio());
+    }
+
+    /**
+     * The ratio the view should take for the current scale type and rotation. Only meaningful
+     * once the video ratio is known.
+     */
+    private float effectiveRatio() {
+        if (this.scaleType != ScaleModeConstants.ORIGINAL)
+            return this.scaleType.ratio;
+
+        // At 90 or 270 degrees, the displayed frame is sideways, so the original ratio is
+        // inverted.
+        return this.rotation % 180 == 90 ? (1 / this.aspectRatio) : this.aspectRatio;
+    }
 }
